The enemies help page is meant to be read: it holds several blocks of description set in the game's pixel font. But nothing stops the device from dimming and locking while someone is still reading, so they have to keep touching the screen or unlock it again. Hosting code should be able to ask for this page to keep the screen awake while it is the page being shown. The screen should go back to its normal timeout as soon as the user leaves the page or the app. Pages created the way they are today must behave exactly as before.

Today the fragment sets up the whole window in `onCreateView` with `FLAG_FULLSCREEN`. It applies the font to the five text views and wires the close button to `getActivity().finish()`. In `setUserVisibleHint` it requests landscape orientation when it becomes the visible page, and only if an activity is attached. `onResume` and `onPause` start and pause the shared menu music. Nothing touches the screen timeout, so a reader who lingers on the descriptions sees the display dim and then turn off. That is the gap. The page is essentially a text page, yet it is the one kind of screen where the default timeout works against the user.

I want this as an option rather than a fixed behaviour, because keeping the screen on drains the battery. The host is also instantiated today as `new Ennemis()`, and that call must keep producing exactly the current page. The natural carrier on this platform is the fragment's arguments `Bundle`, because a field set by the host would be lost when the fragment is recreated. So I add a public key `ARG_ECRAN_ALLUME` and a static `newInstance(boolean)` that packs it into the arguments. A plain `new Ennemis()` has no arguments, and `getArguments()` returns null for it. The small `ecranAllumeDemande()` check treats null, or a missing key, as false, so the option is off by default.

One alternative the file suggests is to add the flag once in `onCreateView`, next to `FLAG_FULLSCREEN`. That would be wrong here. The hint callback shows this fragment lives in a pager, where neighbouring pages are created and resumed before the user ever sees them. A flag added at view creation would keep the screen awake while a different page is displayed, and it would never be cleared. So the flag has to follow visibility, not the view. Another alternative is a shared preference next to `etatMusique`, read through `MainMenu.getActivity().prefs`. But that would need a settings entry elsewhere to be useful, whereas an argument is fully contained in this class.

The toggling goes through one helper, `appliquerEcranAllume(boolean)`. It returns early when there is no activity or when the option was not requested, and otherwise adds or clears `FLAG_KEEP_SCREEN_ON` on the activity's window. Returning early when the option is off matters for the clearing path too. A page that never asked for the flag must not clear one that some other page of the same activity may have set.

There are three call sites. In `setUserVisibleHint` I call the helper with the hint value, but only when `isResumed()` is true. The hint can arrive before the fragment is attached or resumed, and in that case the next step, `onResume`, applies it. `onResume` calls the helper with true only when `getUserVisibleHint()` is true. A neighbour resumed off-screen therefore does not grab the flag. `onPause` always calls it with false. Leaving the app, locking the device or pressing the close button (which finishes the activity and so pauses the fragment) all hand the screen back to its normal timeout. The landscape request and the music handling stay exactly where and how they are; the new calls sit after them.

Some edge cases. If the user swipes away from the page while it is resumed, the hint becomes false and the flag is cleared immediately. If the activity is recreated, the arguments survive, so the restored page still honours the option. If the hint flips while the activity is null, the helper does nothing, which matches how the orientation code already treats a missing activity.

Two examples show the effect. With `new Ennemis()`, `getArguments()` is null and `ecranAllumeDemande()` is false. Swiping to the page requests landscape as before, and the window flags are untouched: the screen dims after the usual timeout. With `Ennemis.newInstance(true)`, swiping to the resumed page calls `setUserVisibleHint(true)`, `isResumed()` is true, and `FLAG_KEEP_SCREEN_ON` is added, so the display stays lit while the user reads. Swiping away clears the flag. Pressing home runs `onPause` and clears it. Coming back runs `onResume` with the hint still true, and the flag is added again.

A test should pin down several things. A default instance never sets the flag. An instance built with true sets it only while both visible and resumed. Pausing always clears it. An off-screen neighbour that is resumed with a false hint does not set it. It is also worth asserting that `newInstance(false)` behaves the same as the no-argument constructor.

Nothing else in the program has to change for this. `Aide` keeps returning `new Ennemis()` and gets today's page. A host that wants the awake screen can switch to the factory later. I also extend the header comment so it mentions the optional keep-awake behaviour, since that comment describes what the page does, though it omits `FLAG_FULLSCREEN`.

@@ -2,7 +2,8 @@
  * Help page fragment describing the enemies, with its texts set in the game's font and a close
  * button that finishes the whole hosting activity rather than just this page. When it becomes the
  * page shown to the user it requests landscape orientation, and it pauses and resumes the shared
- * menu music the same way the menu activities do.
+ * menu music the same way the menu activities do. When built with newInstance(true) it also keeps
+ * the screen awake while it is the visible, resumed page.
  */
 package com.ValtaTix.aralienhunter.mainmenu;
 
@@ -21,6 +22,34 @@
 public class Ennemis extends Fragment implements View.OnClickListener {
 
 	ImageButton fermer = null;
+	
+	// Argument key selecting whether the screen must stay awake while this page is shown.
+	public static final String ARG_ECRAN_ALLUME = "ecranAllume";
+	
+	// Builds the page with the keep-screen-on option; new Ennemis() keeps the normal screen timeout.
+	public static Ennemis newInstance(boolean ecranAllume) {
+		Ennemis fragment = new Ennemis();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ECRAN_ALLUME, ecranAllume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean ecranAllumeDemande() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ECRAN_ALLUME, false);
+	}
+	
+	// Only touches the flag when the option was requested, so a flag set by another page is left alone.
+	private void appliquerEcranAllume(boolean allume) {
+		Activity activity = getActivity();
+		if (activity == null || !ecranAllumeDemande()) return;
+		if (allume) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +86,11 @@
 	        	  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	          }
 	     }
+	     // Swiping to or away from this page switches the keep-screen-on flag with it; before the
+	     // fragment is resumed, onResume applies the hint instead.
+	     if (isResumed()) {
+	          appliquerEcranAllume(isVisibleToUser);
+	     }
 	}
 	
 	@Override
@@ -64,6 +98,9 @@
 		super.onResume(); 
 		if(MainMenu.getActivity().prefs.getBoolean("etatMusique", true)){
 			MainMenu.getActivity().playSound(R.raw.music_menu);
+		}
+		if (getUserVisibleHint()) {
+			appliquerEcranAllume(true);
 		}
 	}
 	
@@ -74,6 +111,7 @@
 			MainMenu.musicMenu.pause();
 			MainMenu.length=MainMenu.musicMenu.getCurrentPosition();
 		}
+		appliquerEcranAllume(false);
 	}
 
 	@Override
